The website screen tests check load-error recovery only for its happy path. The page last started fails, a dialog appears, and retry reloads that page. Several parts of the recovery contract are never pinned down:

- that an error reported for some other URL is ignored,
- that the retry dialog goes away once retry is pressed,
- that a page failing again after a retry offers retry again,
- that refresh after a failure brings back the failed page rather than the blank page.

A regression in any of these would leave the view blank or nag the user without a single test failing. The wanted outcome is coverage for each case.

Today the only error test, aFailedCurrentPageOffersARetryThatReloadsIt, follows one path. It calls onPageStarted with "https://example.com/" and then onReceivedError for the same URL. It expects a showing AlertDialog, a last loaded URL of "about:blank", and "https://example.com/" again after the positive button is clicked and the main looper idles. Its own comment explains why the dialog appears: onPageStarted sets the current page, so the error counts as a failure of that page. That sentence implies a rule, that errors for anything else do not count, but nothing tests the rule.

The gap matters because WebViewClient can report errors for URLs that are no longer on screen. A page the user has already left may fail late, and an unrelated request may fail too. If the screen blanked the view and raised a dialog for those, the user would lose a working page. If the comparison against the current page broke, every such error would trigger recovery, and the present test would still pass because it always reports the error for the page it started.

I want a new test that starts "https://example.com/a" and then "https://example.com/b". It then reports ERROR_HOST_LOOKUP for the first and ERROR_CONNECT for an unrelated host. With the rule held, ShadowDialog.getLatestDialog() is null. The last loaded URL is still START, because onPageStarted alone loads nothing and setup() is the only real load.

To stop the test passing trivially, it then reports an error for "https://example.com/b". That is the page last started, so a dialog must show and the view must turn to "about:blank". That pair shows the screen is comparing URLs, not simply ignoring errors. Asserting null needs assertNull, so it joins the static imports beside assertFalse in alphabetical order.

The retry test can be sharpened in place. After the click and the looper idle, the dialog should no longer be showing. A dialog left on top of the reloaded page would block it even though the URL check passes. AlertDialog buttons dismiss by default, so assertFalse(dialog.isShowing()) pins what a user expects.

The same test then covers a second failure. The retry loads "https://example.com/" through loadUrl, which under Robolectric does not call onPageStarted. The current page therefore stays the page that failed. Reporting the same error again must show a fresh dialog, blank the view again, and reload on a second retry. I read the dialog back through getLatestDialog rather than reusing the first reference. That way the test works whether the screen builds a new dialog each time or reuses one.

Refresh is the other way back from a failure. refreshReloadsTheCurrentPage already shows that refresh reloads the page last started, not the last loaded URL, because it loads "about:blank" by hand first. The failure path reaches the same state through the screen itself: the error loads "about:blank". A separate test makes this explicit. It starts "https://example.com/", reports the error, checks the view is "about:blank", selects R.id.refresh, and expects "https://example.com/" back. Without this test, a change that tracked the current page from loads instead of starts would make refresh after an outage reload the blank page. The existing refresh test would only catch that if it kept its exact setup.

I considered other edge cases. The dialog's negative button is not checked, because nothing in these lines says what it should do, and I would only be guessing. I also keep the old-style onReceivedError overload with an int code, description and failing URL, as the existing test does. The request-based overload would need WebResourceRequest fakes, which the file does not use.

As an example, take the sequence: start "https://example.com/a", start "https://example.com/b", error for "https://example.com/a". The new test expects no dialog and a last loaded URL of START. A following error for "https://example.com/b" should give a showing dialog and "about:blank". For the retry test, after the first click the dialog reports isShowing false and the URL is "https://example.com/". A second identical error gives "about:blank" and a showing dialog, and the second click gives "https://example.com/" again.

Finally, the header comment says tests read the latest dialog after calling the client's callbacks. I extend it with one sentence saying that a load error counts only for the page last started, and that both sides are tested. A reader of the class then knows the rule the error tests rest on. No existing assertion is loosened or removed. The new checks only add expectations around the same callbacks, shadows and menu item the file already uses.

@@ -4,12 +4,14 @@
  * NAVIGATION_PAGE extra and runs it through setup, and client fetches the WebViewClient the screen
  * installed on its webView. Tests call that client's callbacks directly, as the WebView would,
  * then read what the shadows recorded: the last loaded URL, the next started activity, the latest
- * toast or the latest dialog.
+ * toast or the latest dialog. A load error only counts when it is for the page last started, and
+ * the tests check both that case and errors reported for any other URL.
  */
 package com.ixlerel.dev14664.app721056;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work the button posted run before the URL is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("https://example.com/", shadowOf(screen.webView).getLastLoadedUrl());
+        // The retry only loads the page again, so it is still the current page: failing a second
+        // time offers the retry once more. The dialog is read back rather than reused, so the test
+        // holds whether the screen builds a new dialog or shows the same one again.
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("about:blank", shadowOf(screen.webView).getLastLoadedUrl());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("https://example.com/", shadowOf(screen.webView).getLastLoadedUrl());
     }
 
@@ -132,10 +145,41 @@
     }
 
     @Test
+    public void refreshAfterAFailureReloadsTheFailedPage() {
+        Website_1588615746_57c601a9ab screen = open(null).get();
+        WebViewClient client = client(screen);
+        // The error blanks the view itself, yet refresh still brings back the page that failed.
+        client.onPageStarted(screen.webView, "https://example.com/", null);
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
+        assertEquals("about:blank", shadowOf(screen.webView).getLastLoadedUrl());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals("https://example.com/", shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backAfterTheRendererIsGoneIsLeftToTheScreen() {
         Website_1588615746_57c601a9ab screen = open(null).get();
         // After the renderer is gone, the test expects the screen to report BACK as handled.
         client(screen).onRenderProcessGone(screen.webView, null);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void anErrorForAnotherPageLeavesTheCurrentOneAlone() {
+        Website_1588615746_57c601a9ab screen = open(null).get();
+        WebViewClient client = client(screen);
+        // Errors for a page that was started and then left, or for an unrelated URL, show no dialog
+        // and do not blank the view, so the start page loaded by setup stays the last load.
+        client.onPageStarted(screen.webView, "https://example.com/a", null);
+        client.onPageStarted(screen.webView, "https://example.com/b", null);
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/a");
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", "https://other.example.com/");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(START, shadowOf(screen.webView).getLastLoadedUrl());
+        // An error for the page last started still counts, so the screen is comparing URLs rather
+        // than ignoring errors.
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/b");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("about:blank", shadowOf(screen.webView).getLastLoadedUrl());
+    }
 }
